The hero upgrade flow feeds experience into a hero blindly. The only way to learn what a feed will do is to call addExp, and that changes the hero, tracks the fields and reports a level-up. The screen therefore cannot show ahead of time which level a feed reaches. It also cannot warn that part of the experience will be thrown away at the max-level cap. I want a read-only preview of a given gain: the level it leads to and how much of it is lost to the cap. It must follow exactly the same rules as the real gain.

Today addExp does everything in one go. It reads the max level and the experience threshold of that level. If the hero is not fully capped, it clamps the new experience with Math.max(this.exp, Math.min(this.exp + exp, maxExp)) and tracks UserField.exp. When the hero is below max level and has reached getExpForLevel, it asks HeroData.findLevelForXp for the new level. A negative result is decoded with ~ and a hit gives lvl + 1. The result is capped at maxLevel, and then the level is tracked, statBonuses is cleared and EventReporter.sendHeroLevelUp fires. None of this arithmetic can be reached on its own. A caller that only wants to know the outcome has to copy the hero or repeat the clamping and the search decoding by hand. The upgrade screen calls unit.addExp(hero.getExpGainFrom(unit)) directly, which points to no preview existing at all.

I plan to pull the two pure calculations out of addExp into private helpers. getExpAfterGain returns the clamped experience, and getLevelForExp returns the decoded, capped level. addExp will call them, and so will the new read-only methods. That keeps a single source of truth. Copying the formulas into a preview method would be the obvious alternative, but the decoding of findLevelForXp is subtle, with its ~ insertion point and the +1 on an exact hit, and two copies would drift. Previewing on a copy() of the hero is also poor. copy shares the equipment map and the cached data, and addExp would still fire the analytics event and record tracked changes on the clone.

I also add a public getMaxExp next to getMaxLevel, because both addExp and the overflow preview need the cap threshold. addExp keeps its outer condition, this.exp < maxExp || this.level < maxLevel, and its inner condition unchanged. Only the two expressions inside it are replaced by helper calls. The explanatory comments, including the worked example for the search result, move into the helpers, where the code they describe now lives.

The level preview, getLevelAfterExp, mirrors the inner condition. If level < getMaxLevel() and the clamped experience is at least getExpForLevel(), it returns getLevelForExp of that experience. Otherwise it returns the current level. It does not need the outer condition. When exp is already at or above the cap, getExpAfterGain returns this.exp unchanged. A capped hero (level at max) falls into the "return level" branch anyway. A hero with full experience but a level below max still levels up, and addExp does exactly the same in that case.

The overflow preview, getExpOverflow, is the gain minus what actually counts: exp - (getExpAfterGain(exp) - this.exp), floored at 0. I define it against the clamped result, not as this.exp + exp - maxExp. That way a hero whose stored experience already sits past the cap is not charged for its old excess, and a negative gain reports 0 instead of a negative number.

Take a hero below max level with 4800 experience, a max threshold of 5000 and a current level threshold above 5000, and feed it 500. Under the present code the only option is addExp, which sets exp to 5000 and silently drops 300. With the change, getExpOverflow(500) returns 300 and getLevelAfterExp(500) returns the current level, and the hero stays untouched. A fully capped hero fed 500 gets false from addExp today with nothing changed. The new preview reports level unchanged and overflow 500, meaning the whole feed is wasted. A feed of -100 gives overflow 0 and the same level, matching addExp, which leaves exp as it is.

Edge cases to keep in mind: the addition this.exp + exp can overflow int for absurd gains, exactly as it already can in addExp. Neither preview touches statBonuses, track or the event reporter. I also extend the class header comment with one sentence saying that the previews use addExp's clamping without tracking. No stored field, tracked field or caller-visible result of addExp changes.

A test should pin down that for several gains, getLevelAfterExp(g) equals the level after addExp(g) on a copy, including a gain that crosses several levels, a gain landing exactly on a threshold and a gain past the cap. It should check that getExpOverflow(g) equals g minus the real change in getExp() for non-negative g. It should also check that calling either preview leaves exp, level and the tracked state unchanged.

@@ -5,7 +5,8 @@
  * are summed once into a cache, and that cache is dropped whenever level or equipment changes.
  * Clock checks read the owning town's player second, so methods such as getUpgradeCost,
  * getMarchCooldown and update need setTown first. Minister expiry is exposed to Rankable through
- * getDueTime, getScore and update.
+ * getDueTime, getScore and update. getLevelAfterExp and getExpOverflow preview an experience gain
+ * with the same clamping as addExp, without changing or tracking anything.
  */
 package com.belrivio.sow.common.model.equipment;
 
@@ -181,6 +182,13 @@
 
 	public int getMaxLevel() {
 		return getData().maxLevel;
+	}
+
+	/**
+	 * Experience threshold of the max level; addExp never lets exp pass it.
+	 */
+	public int getMaxExp() {
+		return HeroData.getHeroXp(getRank(), getMaxLevel());
 	}
 
 	public int getExp() {
@@ -390,21 +398,12 @@
 	public boolean addExp(int exp) {
 		boolean result = false;
 		int maxLevel = getMaxLevel();
-		int maxExp = HeroData.getHeroXp(getRank(), maxLevel);
+		int maxExp = getMaxExp();
 		if (this.exp < maxExp || this.level < maxLevel) {
-			// Experience never drops and never passes the max-level threshold, so a negative
-			// amount leaves it unchanged.
-			this.exp = Math.max(this.exp, Math.min(this.exp + exp, maxExp));
+			this.exp = getExpAfterGain(exp);
 			track(UserField.exp);
 			if (level < maxLevel && this.exp >= getExpForLevel()) {
-				// Several levels can be gained at once. A negative search result is decoded with ~
-				// as an insertion point, an exact hit on a level's threshold leaves that level, then
-				// capped at maxLevel.
-				int lvl = HeroData.findLevelForXp(getRank(), this.exp, level, maxLevel+1);
-				// Example: at level 5 with thresholds of 800 at level 6 and 1200 at level 7, exp
-				// 900 returns ~7 and the level becomes 7; exp of exactly 800 hits index 6, which
-				// also gives 7.
-				level = Math.min(lvl < 0 ? ~lvl : lvl + 1, maxLevel);
+				level = getLevelForExp(this.exp);
 				track(UserField.level);
 				// Boost and skill values depend on level, so the cached bonuses must be rebuilt.
 				statBonuses = null;
@@ -434,6 +433,38 @@
 
 	public int getExpToNextLevel() {
 		return getExpForLevel() - getExpForPreviousLevel();
+	}
+
+	/**
+	 * Level that addExp would leave this hero at after the given gain, computed without changing it.
+	 */
+	public int getLevelAfterExp(int exp) {
+		int newExp = getExpAfterGain(exp);
+		return level < getMaxLevel() && newExp >= getExpForLevel() ? getLevelForExp(newExp) : level;
+	}
+
+	/**
+	 * Part of the given gain that the max-level threshold would discard; 0 when all of it counts.
+	 */
+	public int getExpOverflow(int exp) {
+		return Math.max(0, exp - (getExpAfterGain(exp) - this.exp));
+	}
+
+	private int getExpAfterGain(int exp) {
+		// Experience never drops and never passes the max-level threshold, so a negative amount
+		// leaves it unchanged.
+		return Math.max(this.exp, Math.min(this.exp + exp, getMaxExp()));
+	}
+
+	private int getLevelForExp(int exp) {
+		// Several levels can be gained at once. A negative search result is decoded with ~ as an
+		// insertion point, an exact hit on a level's threshold leaves that level, then capped at
+		// maxLevel.
+		int maxLevel = getMaxLevel();
+		int lvl = HeroData.findLevelForXp(getRank(), exp, level, maxLevel+1);
+		// Example: at level 5 with thresholds of 800 at level 6 and 1200 at level 7, exp 900
+		// returns ~7 and the level becomes 7; exp of exactly 800 hits index 6, which also gives 7.
+		return Math.min(lvl < 0 ? ~lvl : lvl + 1, maxLevel);
 	}
 
 	public String getName() {
